Notification entries carry an extra text alongside the title, subtitle and summary, but it never appears anywhere. The entry draws only the title, the subtitle and the one-line summary. Anything a notification puts in its extra text is silently lost, and the class comments already suggest it is shown.

Each entry should show its extra text below the summary. Separate lines in it should stay separate, blank lines should be skipped, and each line should be cut to fit the width. Only a few lines should be shown. The entry should grow only as much as those lines need. Entries without extra text should look exactly as they do today.

Right now `paint` draws three things over the gradient bar. The title, with an optional "(count)" suffix, is anchored BOTTOM|LEFT at `y + (height >> 1)`. The subtitle sits in the top right corner. `label`, the truncated summary, is anchored TOP|LEFT at the same vertical middle. `layoutItem` sets the height to the larger of two and a half line heights and the icon height. It also builds `label` from `summary` using the width left after the icon. The field `extraText` has the comment "Extra text." and is read by neither method. So whatever a notification puts there is kept in memory and never rendered.

The missing feature is a place for that text. The natural spot is below the summary, in the same text column that starts at `x2`. Notifications that carry several short facts will likely put them on separate lines. So I treat '\n' as a line break and drop a trailing '\r' from each piece. Blank lines are skipped, and each remaining line goes through `ProgressItem.truncateText` with the same width the summary uses. A notification could in principle carry a long text, and a list entry should not become a page. So I cap the count at three lines with a private constant. Text past the third non-blank line is not shown.

The layout has to change in a way that keeps today's look when there is no extra text. Today the title and summary are placed relative to `height >> 1`. If I simply made the item taller, that middle would slide down, and a two-line entry would drift away from its icon and subtitle. So I separate two things that are currently the same: the title block and the whole item. The title block stays exactly as computed now, `max(2.5 * lineHeight, iconHeight)`. I record half of it in a new `textMiddle` offset. The title is drawn bottom-aligned at `y + textMiddle`, and the summary top-aligned there. Extra line i (counting from zero) is drawn top-aligned at `y + textMiddle + lineHeight * (i + 1)`, which places the first one directly under the summary.

The item height then becomes the larger of the title block and the point where the last extra line ends plus a quarter line of padding. That is `textMiddle + lineHeight * (extraLines.length + 1) + (lineHeight >> 2)`. I only take that maximum when there is at least one extra line. So an entry with no extra text gets exactly the old height, and `textMiddle` equals the old `height >> 1`.

For a 16-pixel line and no icon, the title block is 40, so `textMiddle` is 20 and the summary occupies 20 to 36. That is identical to today. With two extra lines, they start at 36 and 52, the last ends at 68, and the height becomes 20 + 48 + 4 = 72. With one extra line it is 20 + 32 + 4 = 56. With a 64-pixel icon and one extra line, the block is 64 and `textMiddle` is 32. The extra line ends at 64, so the height is max(64, 68) = 68 and the item grows by only the padding.

I considered keeping `height >> 1` and growing the item symmetrically. That would also push the title down. A one-line extra text would then move the title by half a line for no visual reason. Anchoring to the title block is simpler and keeps the first row fixed.

I also considered wrapping a single long extra text across lines instead of splitting on '\n'. That needs a string width measurement, and the only text-fitting helper the entry already relies on is `ProgressItem.truncateText`. Splitting on explicit breaks and truncating each piece stays within what the code already does for the summary. It also gives the sender control over where lines break.

The truncation width is the same expression `layoutItem` already uses for the summary: `availWidth - 4` minus the icon term. I compute it once into a local and use it for both the summary and the extra lines, so they line up at the same right edge. I leave that expression as it is. It uses the icon's height rather than its width, which suits square icons. Changing it would alter how today's summaries truncate, and that is not part of this task.

`extraText` is package-visible and not final. The list screen probably updates entries when it groups notifications, so it may replace this text after the entry has been laid out. `needsLayout(availWidth)` only knows about width changes. Relying on it alone would keep showing stale lines, and a stale height, until the next width change. So the layout condition also fires when `extraText` is not the same reference as the value the lines were last built from, which I keep in a private `laidOutExtra`. A reference comparison is enough here, because any reassignment, even to an equal string, just costs one extra split. Whether the enclosing list re-reads the packed size on every pass still has to be checked. It probably does, since `layoutItem` returns the size each time rather than caching it elsewhere in this class.

The splitting helper has to be careful with its bounds. It loops while `start <= text.length()`. For "a" it reads "a", then stops with start at 2. For "a\n" the second pass reads the empty tail and skips it as blank. For "" it reads one empty piece and returns an empty array. A null `extraText` returns an empty array directly. That keeps `extraLines` always non-null, so the paint loop needs no extra check. The field starts as an empty array for the same reason. `paint` may run before the first layout, and with the array empty and `textMiddle` at zero it draws no extra lines.

Colour-wise the extra lines should read as secondary to the summary. I give them their own pair: a pale yellow when focused, against the white used for the summary, and a lighter brown than the summary's `0x42210b` when not focused. I set the colour once before the loop.

Nothing else changes in behaviour. The subtitle still draws at the top right. `handleKey`, the icon loading in the constructor and `setImage` are untouched. `setImage` invalidates layout, so an arriving icon still recomputes the block, `textMiddle` and the extra-line width together. The field comments on `extraText` and the layout comment about the 40-pixel example have to be rewritten, because the height is no longer always the title block. The paint comment about the title sitting above the vertical middle also becomes wrong once the middle is no longer the item's middle.

A test should pin down that an entry with null or blank `extraText` lays out to the same packed size as before: 40 high for a 16-pixel line and no icon. It should check that "one\ntwo" gives two lines and a height of 72 under the same metrics. It should also check that "\n\nx\r\n" gives the single line "x", and that five non-blank lines still give only three. Finally, assigning a new `extraText` to a laid-out entry and calling `layoutItem` with an unchanged width must return the new height.

@@ -24,8 +24,23 @@
     /** Number of grouped entries; shown in the title when higher than one. */
     int count;
 
-    /** Extra text. */
+    /**
+     * Extra text, drawn below the summary. It may hold several lines separated by '\n'; blank
+     * lines are skipped, each line is truncated to fit, and at most MAX_EXTRA_LINES are shown.
+     */
     String extraText;
+
+    /** Largest number of extra text lines shown under the summary. */
+    private static final int MAX_EXTRA_LINES = 3;
+
+    /** Extra text lines as laid out, already truncated; empty when there is no extra text. */
+    private String[] extraLines = new String[0];
+
+    /** The extraText value that extraLines were built from. */
+    private String laidOutExtra;
+
+    /** Offset from the item top of the line between the title and the summary. */
+    private int textMiddle;
     
     private Command2 config; 
     
@@ -49,13 +64,19 @@
         final int x2 = x + drawIcon(g);
         g.setColor(focused ? 0xffff00 : 0x960000);
         // The count is appended only for grouped entries, e.g. "Mail(3)"; the title sits above the
-        // vertical middle and the truncated summary below it.
+        // middle of the title block and the truncated summary below it, followed by the extra lines.
         theme.drawString(title + (count > 1 ? "(" + count + ")" : ""),
-                x2, y + (height >> 1), Graphics.BOTTOM | Graphics.LEFT, g);
+                x2, y + textMiddle, Graphics.BOTTOM | Graphics.LEFT, g);
         g.setColor(focused ? 0xffffff : 0x960000);
         theme.drawString(subtitle, x + width-2, y, Graphics.TOP | Graphics.RIGHT, g);
         g.setColor(focused ? 0xffffff : 0x42210b);
-        theme.drawString(label, x2, y + (height >> 1), Graphics.TOP | Graphics.LEFT, g);
+        theme.drawString(label, x2, y + textMiddle, Graphics.TOP | Graphics.LEFT, g);
+        g.setColor(focused ? 0xffff99 : 0x6b3a1a);
+        final int lineHeight = theme.getLineHeight();
+        for (int i = 0; i < extraLines.length; i++) {
+            theme.drawString(extraLines[i], x2, y + textMiddle + lineHeight * (i + 1),
+                    Graphics.TOP | Graphics.LEFT, g);
+        }
     }
     
     public final boolean handleKey(int key) {
@@ -114,17 +135,58 @@
     }
     
      protected final int layoutItem(int availWidth) {
-        if (needsLayout(availWidth)) {
+        // extraText is a package field and may be replaced after layout, so a new value also
+        // forces a fresh layout.
+        if (needsLayout(availWidth) || extraText != laidOutExtra) {
             markLaidOut(availWidth);
-            int h = theme.getLineHeight();
-            // Height is two and a half line heights or the icon height, whichever is larger; a
-            // 16-pixel line gives 40.
-            h = Math.max((h * 2) + (h / 2), icon != null ? icon.getHeight() : 0);
+            final int lineHeight = theme.getLineHeight();
+            final int textWidth = availWidth - 4 - (icon == null ? 0 : icon.getHeight());
+            // The title block is two and a half line heights or the icon height, whichever is
+            // larger; a 16-pixel line gives 40. The title sits above its middle, the summary below.
+            int h = Math.max((lineHeight * 2) + (lineHeight / 2), icon != null ? icon.getHeight() : 0);
+            textMiddle = h >> 1;
+            laidOutExtra = extraText;
+            extraLines = splitExtraLines(extraText, textWidth);
+            // Extra lines follow the summary line; the item grows only when they reach past the
+            // title block, so without extra text the height is unchanged.
+            if (extraLines.length > 0) {
+                h = Math.max(h, textMiddle + lineHeight * (extraLines.length + 1) + (lineHeight >> 2));
+            }
             packedSize = (availWidth << 16) | h;
             activeGradient = selectedIndex;
             // label is derived here from the summary, so paint shows it only after layout.
-            label = ProgressItem.truncateText(summary, availWidth - 4 - (icon == null ? 0 : icon.getHeight()));
+            label = ProgressItem.truncateText(summary, textWidth);
         }
         return packedSize;
     }
+
+    /**
+     * Splits extra text at '\n' into at most MAX_EXTRA_LINES non-blank lines, each truncated to
+     * maxWidth. A trailing '\r' on a line is dropped. Null or blank text gives an empty array.
+     */
+    private static String[] splitExtraLines(String text, int maxWidth) {
+        if (text == null) {
+            return new String[0];
+        }
+        final String[] found = new String[MAX_EXTRA_LINES];
+        int n = 0;
+        int start = 0;
+        while (start <= text.length() && n < MAX_EXTRA_LINES) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.trim().length() > 0) {
+                found[n++] = ProgressItem.truncateText(line, maxWidth);
+            }
+            start = end + 1;
+        }
+        final String[] lines = new String[n];
+        System.arraycopy(found, 0, lines, 0, n);
+        return lines;
+    }
 }
